A coach record carries its own latitude and longitude, but there is no way to ask how far the coach is from an arbitrary point. The only distance available is the single precomputed value that arrives with the record. Screens that know the learner's current position, or a position the learner picks, need that distance without another request. A plain, dependable answer in meters is wanted.

CoachInfoBean holds latitude and longitude as doubles next to a distance double, all with plain getters and setters. Distance is a stored value and is never computed. Once a record is loaded, its distance is fixed to whatever point it was measured from. The coordinates sit unused, so any screen that wants a distance from a different point has to write the geometry itself or fetch the list again. The coach's position belongs to this class, so a distance query belongs here too.

I will add a method that takes a latitude and longitude in degrees and returns the great-circle distance to the coach's stored coordinates in meters, using the haversine formula with a mean Earth radius of 6371000 meters held in a private static final constant. I considered writing the result back into the distance field, or giving distance a new meaning. I reject both. The field's unit and reference point come from the server and the adapter probably shows it as it is, so changing what getDistance returns would quietly change what users see. The new method is read-only and leaves every existing getter and setter untouched. A static constant is also safe for deserialization, because a reflection-based mapper such as Gson probably skips static fields by default.

Floating-point error can push the haversine term a a hair above 1 for nearly antipodal points. That would make the square root of 1 minus a equal NaN, so I clamp a to at most 1.0 before calling atan2. The comment on latitude and longitude already warns that 0.0 cannot be told apart from a real zero coordinate. The method cannot fix that. I will extend that comment to say the new method reads both fields as degrees. The method's own javadoc will say that a coach with no position is measured from the 0.0, 0.0 point, so callers know to check for that case first.

Here are some worked values. For a coach at latitude 0.0 and longitude 1.0, asked from 0.0, 0.0, today the class can only answer with whatever distance was set, which defaults to 0.0. With the new method, dLat is 0, dLng is about 0.0174533 radians, a is about 7.6152e-5, c is about 0.0174533, and the result is about 111195 meters. From the coach's own position the result is exactly 0.0. From 0.0, 0.0 to a coach at 0.0, 180.0, a comes out as 1, c as π, and the distance as about 20015087 meters, with no NaN.

A test should check these three cases. It should check that a zero result appears for identical points and that swapping the two points gives the same value. It should also confirm that calling the method changes neither getDistance nor the stored coordinates. Nothing outside this class needs to change, because callers that build lists of CoachInfoBean keep compiling as they do now.

@@ -34,7 +34,7 @@
         private int inCarCount;
         /**
          * latitude and longitude default to 0.0, and these fields alone cannot tell that apart
-         * from a real zero coordinate.
+         * from a real zero coordinate. Both are read as degrees by distanceTo.
          */
         private double latitude;
         private double longitude;
@@ -94,6 +94,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Mean Earth radius in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Returns the great-circle distance in meters from the given point, in degrees, to this
+         * coach's latitude and longitude, using the haversine formula. The stored distance field
+         * is not read or changed. Unset coordinates read as 0.0, so for a coach without a
+         * position the result is measured to the point 0.0, 0.0.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double lat1 = Math.toRadians(fromLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getMsisdn() {
             return msisdn;
         }
